An app-start run always places one widget of every kind, each at 360 by 220 dp. The small widgets are therefore never drawn at a small size, and checking one widget means rendering all six.

Let whoever starts the run choose the widgets through an `appStart.widgets` system property, for example `ForecastWidgetSmall:180x110,RadarWidget`. The size is optional, and one kind may appear at several sizes without the snapshots overwriting each other. A mistyped entry should stop the run at once with a helpful message. Without the property, the run, its output and its file names stay as they are.

The run builds a fixed list of six kinds, each a provider class, a layout and a setup activity, and maps over all of them. Every one goes to Host.placeWidget with the literal size 360 by 220, and after the queued work has run the same two numbers appear again when the widget view is saved. Neither the set of widgets nor their size can be changed without touching the source.

That limits what the snapshots are good for. ForecastWidgetSmall and ForecastWidgetOldSmall are, by their names, meant for less room than the others, yet they are placed and drawn in the same rectangle as ForecastWidget. Anything that only goes wrong in a narrow cell, such as clipped text or a squeezed row, never reaches a PNG. The opposite case, a radar widget stretched to a tall square, is missing too.

The second cost is that looking at one widget means going through all six: six placements, six setup screens, six Done clicks and all the update work they queue. For someone adjusting a single layout, five of those are noise.

I want one option that covers both needs, because they are really the same question: which widgets stand on the home screen, and how big are they. Two separate properties, one for names and one for a common size, would be simpler to parse, but a common size brings back the present problem as soon as a small and a large widget share a run. A list of entries with an optional size per entry expresses every case and stays short on the command line.

A system property fits because the class is already started with a Maven command that carries -Dtest=AppStart. Surefire normally hands properties given on the command line to the test JVM, so appStart.widgets should arrive the same way, although that is worth checking once against this build's configuration. The class comment should show the full command, since that is where a reader learns how to start the run.

The literal 360 by 220 has to become a default that both halves share. Placement and snapshot must agree: if the widget were told 180 by 110 but the bitmap stayed at 360 by 220, the picture would show a state no home screen produces. Carrying the size in one small value per requested widget, and reading it in both places, rules that mismatch out.

File names need the same care. Today the snapshots are named after the provider class alone, so two RadarWidget entries at different sizes would write the same setup and widget files, and the later one would win. I give each request a label: the bare kind at the default size, and the kind followed by the size otherwise. The setup snapshot uses the label as well. Its own picture remains 360 by 640, so the size in that name only tells which placement it belongs to, and a comment should say so.

Take the value ForecastWidgetSmall:180x110,RadarWidget. Under the present lines it has no effect: six widgets are placed at 360 by 220, and the small one ends up in widget-ForecastWidgetSmall.png. With the option, two widgets are placed. The first gets 180 by 110 and writes setup-ForecastWidgetSmall-180x110.png and widget-ForecastWidgetSmall-180x110.png. The second has no size, falls back to 360 by 220 and keeps the familiar name widget-RadarWidget.png.

When the property is absent, or present but empty, the requests are simply every kind in its present order at the default size. Each label is then the plain class name, so the printed widget lines and the file names come out exactly as they do now. That matters, because anyone comparing the output of two runs should not see a difference they did not ask for.

Mistakes should fail loudly and early. An entry such as RadarWidget:180 does not match the expected form, and RadarWidgt matches it but names no kind; each gets its own message, the second listing the valid names. Sizes run from 1 to 999 dp, which excludes a zero that cannot become a bitmap and keeps a slip of the finger from asking for an enormous one. To fail before any work is done, the property has to be read as the first statement of start, ahead of the access to Host.server that starts the server.

Reading it that early means the kinds must be known there, so the list moves out of the middle of the method and becomes a property of the class beside out. I keep it as the same list of triples with an inferred type rather than wrapping it in a class with declared types. What Host.placeWidget accepts as a provider is probably a bounded class type, and leaving the inference alone avoids guessing at that bound. A request then carries only the kind's name, and the triple is looked up by simpleName at placement.

Repeated entries deserve a thought. RadarWidget and RadarWidget:360x220 describe the same placement and would share a label, so I reduce the list to distinct requests, which a data class makes a matter of equality. The same kind at two sizes stays as two placements. Host.placeWidget then has to return a separate id for each, which it probably does because it already hands out an id per call, but a run with RadarWidget twice at different sizes should confirm it.

The tap at the end uses ids.first(). Today that is always ForecastWidget; with a chosen list it is whichever widget comes first. An empty list cannot occur, because a blank value falls back to all kinds, so the call stays safe. The comment there should say that the first placed widget is the one tapped. Other comments need mending as well: the one that fixes every widget at 360 by 220, the one that counts six Done clicks, and the file header that promises one widget of each kind.

As this class drives a run and is not a test in the usual sense, I would verify it by running it. Without the property, the six widget lines and all file names must match the present ones. With the example value, exactly two widget lines should appear, the first PNG having half the width and half the height of the default one. With an unknown name, the run should stop before the line that reports the server. Snapshots left over from an earlier run are not cleared, which lets sizes be compared across runs, and the printed lines tell which widget files are fresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from start to finish and writes PNG snapshots to target/app-start. It first
  * gives the device permissions and a GPS fix, then makes JS calls through the native modules, then
- * places, configures and updates one widget of each kind through Host, and finally relaunches
+ * places, configures and updates the widgets through Host, one of each kind unless the
+ * appStart.widgets property asks for others, and finally relaunches
  * MainActivity from a widget tap. The order matters: the saved cities and the my-location setting
  * are stored before the setup screens read them, and the queued update work runs only after every
  * Done has been clicked.
@@ -48,6 +49,12 @@
  * Starts the app under Robolectric as Android would and plays the host's part: the servers (the
  * stand-in), the home screen, the job scheduler, the device's location and the JS app. Everything
  * printed is what the app's classes computed. Not a test: `mvn test -Dtest=AppStart`.
+ *
+ * The home screen gets one widget of each kind at 360 by 220 dp. To choose the widgets instead, list
+ * them in the `appStart.widgets` property, each with an optional size in dp:
+ * `mvn test -Dtest=AppStart -DappStart.widgets=ForecastWidgetSmall:180x110,RadarWidget`.
+ * A kind may be listed at several sizes; snapshots of a widget at any but the default size carry
+ * the size in their names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +65,23 @@
      */
     private val out = File("target/app-start").apply { mkdirs() }
 
+    /**
+     * Every widget kind the app offers: its provider, its layout and its setup activity. The
+     * provider's simple name is what the appStart.widgets property calls the kind.
+     */
+    private val kinds = listOf(
+        Triple(ForecastWidget::class.java, R.layout.forecast_widget, ForecastWidgetConfigurationActivity::class.java),
+        Triple(ForecastWidgetOld::class.java, R.layout.forecast_widget_old, ForecastWidgetOldConfigurationActivity::class.java),
+        Triple(ForecastWidgetSmall::class.java, R.layout.forecast_widget_small, ForecastWidgetSmallConfigurationActivity::class.java),
+        Triple(ForecastWidgetOldSmall::class.java, R.layout.forecast_widget_old_small, ForecastWidgetOldSmallConfigurationActivity::class.java),
+        Triple(ForecastWidgetNews::class.java, R.layout.forecast_widget_news, ForecastWidgetNewsConfigurationActivity::class.java),
+        Triple(RadarWidget::class.java, R.layout.radar_widget, RadarWidgetConfigurationActivity::class.java))
+
     @Test
     fun start() {
+        // Read before anything else, so a mistyped property stops the run at once.
+        val requests = requestedWidgets(kinds.map { it.first.simpleName })
+
         // Reading Host.server starts the server if needed and sets both base url properties before
         // any widget asks for data.
         println("stand-in server: ${Host.server.baseUrl()}")
@@ -106,37 +128,32 @@
         println("JS myLocationEnabled(false)")
         delegate.reactApplicationContext.emittedEvents.forEach { println("JS event: $it") }
 
-        // The home screen: one widget of each kind with a size, then its setup screen and Done.
-        val kinds = listOf(
-            Triple(ForecastWidget::class.java, R.layout.forecast_widget, ForecastWidgetConfigurationActivity::class.java),
-            Triple(ForecastWidgetOld::class.java, R.layout.forecast_widget_old, ForecastWidgetOldConfigurationActivity::class.java),
-            Triple(ForecastWidgetSmall::class.java, R.layout.forecast_widget_small, ForecastWidgetSmallConfigurationActivity::class.java),
-            Triple(ForecastWidgetOldSmall::class.java, R.layout.forecast_widget_old_small, ForecastWidgetOldSmallConfigurationActivity::class.java),
-            Triple(ForecastWidgetNews::class.java, R.layout.forecast_widget_news, ForecastWidgetNewsConfigurationActivity::class.java),
-            Triple(RadarWidget::class.java, R.layout.radar_widget, RadarWidgetConfigurationActivity::class.java))
-        // Every widget is placed at 360 by 220 dp, and its setup activity gets the widget's id in
-        // the intent, just as a home screen launches it.
-        val ids = kinds.map { (provider, layout, setup) ->
-            val id = Host.placeWidget(provider, layout, 360, 220)
+        // The home screen: each requested widget with its size, then its setup screen and Done.
+        // The setup activity gets the widget's id in the intent, just as a home screen launches it.
+        val ids = requests.map { request ->
+            val (provider, layout, setup) = kinds.first { it.first.simpleName == request.kind }
+            val id = Host.placeWidget(provider, layout, request.widthDp, request.heightDp)
             val screen = Robolectric.buildActivity(setup,
                 Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
             // Snapshot taken before Done, so it shows the stored defaults loaded into the
             // controls.
-            save(screen.window.decorView, 360, 640, "setup-${provider.simpleName}")
+            // A size in the label is the widget's; the setup screen itself is always 360 by 640.
+            save(screen.window.decorView, 360, 640, "setup-${request.label}")
             screen.findViewById<View>(R.id.btn_done).performClick()
             println("setup ${setup.simpleName}: result ${shadowOf(screen).resultCode}")
             id
         }
-        // Runs after all six Done clicks, so the work queued by the placements and by every setup
+        // Runs after the last Done click, so the work queued by the placements and by every setup
         // runs together.
         Host.runQueuedWork()
-        kinds.zip(ids).forEach { (kind, id) ->
+        requests.zip(ids).forEach { (request, id) ->
             val status = SharedPreferencesRepository.getWidgetLoadingStatus(app, id)
-            println("widget ${kind.first.simpleName} #$id: status $status, " +
-                    "wrote ${save(Host.view(id), 360, 220, "widget-${kind.first.simpleName}")}")
-        }
-
-        // A widget tap opens the app at the widget's city.
+            // Drawn at the size it was placed at.
+            val snapshot = save(Host.view(id), request.widthDp, request.heightDp, "widget-${request.label}")
+            println("widget ${request.label} #$id: status $status, wrote $snapshot")
+        }
+
+        // A tap on the first placed widget opens the app at that widget's city.
         val tap = shadowOf(getAppOpenIntent(app, ids.first())).savedIntent
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         println("MainActivity launch options: ${opened.reactActivityDelegate.handedOverLaunchOptions}")
@@ -163,4 +180,47 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /**
+     * The widgets listed in the appStart.widgets property, in its order, or one of each of the
+     * given kinds at the default size when the property is missing or blank.
+     */
+    private fun requestedWidgets(kindNames: List<String>): List<WidgetRequest> {
+        val entries = System.getProperty(WIDGETS_PROPERTY).orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return kindNames.map { WidgetRequest(it) }
+        return entries.map { entry ->
+            val match = requireNotNull(WIDGET_ENTRY.matchEntire(entry)) {
+                "$WIDGETS_PROPERTY: '$entry' is not Kind or Kind:WIDTHxHEIGHT with sizes of 1 to 999 dp"
+            }
+            // Width and height are empty when the entry has no size.
+            val (kind, width, height) = match.destructured
+            require(kind in kindNames) {
+                "$WIDGETS_PROPERTY: no widget '$kind', expected one of ${kindNames.joinToString()}"
+            }
+            if (width.isEmpty()) WidgetRequest(kind)
+            else WidgetRequest(kind, width.toInt(), height.toInt())
+        }.distinct()
+    }
+
+    /**
+     * One widget to place: the simple name of its provider, and its size in dp.
+     */
+    private data class WidgetRequest(
+        val kind: String,
+        val widthDp: Int = DEFAULT_WIDTH_DP,
+        val heightDp: Int = DEFAULT_HEIGHT_DP
+    ) {
+        /** Names the widget in the output and its snapshots; differs for each size of a kind. */
+        val label: String
+            get() = if (widthDp == DEFAULT_WIDTH_DP && heightDp == DEFAULT_HEIGHT_DP) kind
+                else "$kind-${widthDp}x$heightDp"
+    }
+
+    private companion object {
+        const val WIDGETS_PROPERTY = "appStart.widgets"
+        const val DEFAULT_WIDTH_DP = 360
+        const val DEFAULT_HEIGHT_DP = 220
+        val WIDGET_ENTRY = Regex("""(\w+)(?::([1-9]\d{0,2})x([1-9]\d{0,2}))?""")
+    }
 }
